The language spinner on the share screen does not always record the language the user picks. If a language has no prompt recording bundled, choosing it leaves the language as "tout". The post is then filed under a "tout" language feed, "tout" is saved as the user's language, and the post action reads "<tout>". The first row, Bambara, is also drawn with a grey, disabled play button, as if it were an empty "nothing selected" row, even though it is a real language and the default. Every row should count as a real language choice. Only the play button should depend on whether a prompt recording exists.

The spinner rows come from the static languages array, and the language field is what publishPost later turns into a feed path, a saved session value, an action label and a screen title. So the moment that decides the language is onItemSelected, and that method currently ties the choice to audio. It reads the play fab's tag, which buildView sets to the raw resource id found for "setup_language_choice_" plus the lowercased name (or "setup_language_choice_fr" for Francais). It assigns languages[pos].toLowerCase() only when that id is above zero. Otherwise it falls back to "tout", whose only meaning is that no language has been chosen.

This is the root of the problem. getIdentifier returns 0 when no raw resource exists under that name. A prompt recording that is missing from the build therefore makes its language unselectable in practice. The row shows the name and can be picked, but the field silently stays at "tout".

Take the user who picks Sonrai when setup_language_choice_sonrai is absent. Today language becomes "tout". publishPost stores "tout" under lena_local_language and sets the action to the share text followed by " <tout>". It writes the index entry to feed/tout/-KiS5yJej-poFBQDFbNy/ plus the key, not to feed/sonrai/.... After the change, language becomes "sonrai" and the entry lands in feed/sonrai/-KiS5yJej-poFBQDFbNy/ plus the key. That matches the example the publish code itself documents for "wolof".

There is a second early return that loses the choice. When the view passed to onItemSelected is null, the method returns before touching language. The position alone is enough to know which language was picked, so I record languages[pos].toLowerCase() first and only then look at the view for playback. With a null view, language is still set and nothing is played. That matters most when selectSavedLanguage calls setSelection before the row views exist.

The other half of the problem is in buildView. The block guarded by position == 0 greys out the play fab, disables it, and hides both progress bars. Its comment says "nothing selected", which reads like a leftover from a placeholder first row. Yet index 0 is Bambara, and selectSavedLanguage treats it as the default ("default to bambara"). The tag on that fab is still the Bambara resource id, so onItemSelected goes on to call show() and performClick() on a button drawn as disabled. performClick on a View calls its click listener regardless of the enabled flag, so the prompt probably plays while the button looks dead. The styling and the behaviour contradict each other.

The condition that actually means "nothing to play" is a resource id of zero, so I switch the guard from position == 0 to resourceId <= 0. resourceId is already a local in buildView, initialised to 0 and filled in by the lookup just above. Rows without a recording then get the grey, disabled button and hidden progress bars. Bambara and every other row with a recording keep a normal button.

I am deliberately leaving the playerFab.bindViews and setup calls as they are, including their condition. Changing how a player is set up for a missing resource is a separate question from which language is recorded, and how LenaPlayerFab handles an id of 0 still has to be checked.

I considered two alternatives. One is to map "tout" to something sensible inside publishPost. The other is to skip the language feed entry when the value is "tout". Both treat the symptom. The user did pick a language, and losing it at selection time is the defect. Once onItemSelected records every valid position, "tout" survives only in its intended cases: nothing stored and no selection yet, or a reply where the spinner is hidden. The publish code, the feed paths and the stored format all stay exactly as they are.

In the rewritten onItemSelected, positions outside 0 through languages.length − 1 still set "tout" and hide the fab when a view is available, which keeps the old negative-position branch. For valid positions, the play prompt is triggered only when the tag is an Integer above zero. I use an instanceof check instead of the unchecked cast. buildView sets the tag only when both the fab and the player fab layout were found, so the old cast could unbox a null. A row without a recording now leaves its fab alone instead of doing anything extra. It is already greyed by buildView.

Saved languages interact with this. selectSavedLanguage maps a stored "tout" or an unknown name to index 0. Under the new selection logic that yields "bambara" whether or not the Bambara recording exists. This matches the "default to bambara" comment there. Previously the result depended on the resource and on the view being non-null. A stored "francais" still selects index 6 and yields "francais", and publishPost goes on rewriting it for the title exactly as before.

Two comments become false and need mending. The doc on the language field says "tout" applies "when nothing playable is chosen". The onCreate comment says the value stays "tout" "until the user picks a playable language". Both should now say that "tout" lasts until a language row is selected. The buildView comment about the first row gets rewritten to describe rows without a prompt recording.

A Robolectric test alongside the existing share-screen tests should pin down two things. First, selecting a position whose fab tag is 0 sets language to that row's lowercased name, not "tout". Second, the play fab built for position 0 is enabled whenever its resource id is above zero. A third case could check that an out-of-range position leaves "tout".

@@ -118,7 +118,8 @@
     protected AppCompatSpinner languageSpinner;
     /**
      * Lowercased name of the chosen spinner language, the value restored from the session, or
-     * "tout" when nothing playable is chosen.
+     * "tout" until a language row is selected. Every row is a real language, whether or not it
+     * has a prompt recording to play.
      */
     protected String language;
 
@@ -630,9 +631,10 @@
                 }
             }
 
-            // The first row gets a grey, disabled play button with its progress bars hidden.
-            if (position == 0) {
-                //nothing selected so disable the buttons
+            // A row without a prompt recording (resource id 0) gets a grey, disabled play button
+            // with its progress bars hidden; its language can still be selected.
+            if (resourceId <= 0) {
+                //nothing to play so disable the buttons
                 if (fab != null) {
                     fab.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
                     fab.setEnabled(false);
@@ -741,7 +743,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.audio_input_fragment, this.audioFragment).commit();
         this.descriptionText = findViewById(R.id.input_description_text);
         languageSpinner = findViewById(R.id.language_spinner);
-        // Without a stored language the value is "tout" until the user picks a playable language.
+        // Without a stored language the value is "tout" until the spinner selects a language row.
         if (session.contains("lena_local_language") && (session.getObject("lena_local_language") != null)) {
             language = (String) session.getObject("lena_local_language");
         } else {
@@ -754,33 +756,37 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos < 0 || pos >= languages.length) {
+                    language = "tout";
+                    // make it clear there is nothing to be played
+                    if (view != null) {
+                        FloatingActionButton fab = view.findViewById(R.id.play_fab);
+                        if (fab != null) {
+                            fab.hide();
+                        }
+                    }
+                    return;
+                }
+
+                // Every row names a real language, so the choice is recorded first, for example
+                // "bambara" for the first row, even when the row has no prompt recording.
+                language = languages[pos].toLowerCase();
+
                 if (view == null) {
                     return;
                 }
                 //let's set up this view
                 FloatingActionButton fab = view.findViewById(R.id.play_fab);
-
-                if(pos >= 0){
-                    // A row counts as playable only when its tagged raw resource id is above zero.
-                    // Selecting it sets language to the lowercased name, for example "bambara",
-                    // and clicks its play button.
-                    if(fab != null && ((Integer)fab.getTag()) > 0) {
-                        // make it clear this can be used to play
-                        fab.show();
-
-                        language = languages[pos].toLowerCase();
-                        fab.performClick();
-                    }
-                    else{
-                        language = "tout";
-                    }
-                }
-                else {
-                    language = "tout";
-                    // make it clear there is nothing to be played
-                    if (fab != null) {
-                        fab.hide();
-                    }
+                if (fab == null) {
+                    return;
+                }
+
+                // The prompt is played only when the row's tagged raw resource id is above zero.
+                Object tag = fab.getTag();
+                if (tag instanceof Integer && ((Integer) tag) > 0) {
+                    // make it clear this can be used to play
+                    fab.show();
+                    fab.performClick();
                 }
             }
 
